The main screen's sorting is covered by a single check: after choosing "by title", the first and last of the four seeds are in the expected places. Nothing confirms that the rows in between are in order, or that sorting only reorders and never drops or repeats a seed. Nothing checks that tapping a row after a reorder opens the seed now shown there, or that cancelling the sort picker leaves the list alone. Nothing covers a list that arrived from the server rather than from the cache. Sorting bugs in any of these would reach users unnoticed.

The existing sort test saves the server's seed file into the cache first, so the list is filled at start-up and can be read without waiting. It then clicks the sort label found inside the search view, takes the latest dialog as an AlertDialog and clicks item 1 of its list. It asserts that row 0 reads "Desert Temple" and row 3 reads "Village at Spawn". That is all the sort coverage there is. Everything else the test file checks about the list concerns loading, filtering by category and version, and opening row 0 in the default order.

This leaves several gaps, all specific to what the sort does on this screen. A comparator that only gets the ends right would pass, because rows 1 and 2 are never read. A sort that rebuilds the backing list badly, for example by losing an item or appending a second copy, could still leave "Desert Temple" first and "Village at Spawn" at position 3. The most user-visible risk is a click listener that resolves the tapped position against the list as it was before sorting. The browse test shows that row 0 in the default order is "Village at Spawn" with id seed1. After sorting by title, that seed sits at row 3. If taps follow stale positions, tapping "Desert Temple" would open seed1, and no test would notice. Dismissing the picker without choosing anything is also untested. So is sorting a list that was delivered by the network path instead of the cache. The cached path is the only one the sort test uses.

I want the coverage to grow along exactly those lines, with no check loosened. The existing assertions on "Desert Temple" and "Village at Spawn" stay in place. The existing test additionally walks every adjacent pair of titles and asserts each pair is in order. I compare with String.CASE_INSENSITIVE_ORDER rather than plain compareTo. The test is about what a user sees as alphabetical, and a case-insensitive comparison cannot fail where a case-sensitive app comparator would pass on these capitalised titles. Each pair check carries a message naming the two titles, so a failure says which pair is out of order.

Several new tests need the same steps, so a few helpers come first. Today title() measures the list, lays it out at 480 by 2000, and reads the title view of the holder at a position. I split the measure and layout into their own helper, bind, because tapping a row needs the same layout before findViewHolderForAdapterPosition can return a holder. title() then calls bind, and the comment about the fixed layout moves with the code it describes. A titles() helper returns every row's title in order by calling title() for each position up to the adapter's item count. That gives whole-list comparisons instead of single positions.

Opening an item is currently written inline in the browse test. It clicks the holder's itemView, takes the next started activity, checks that its component is ItemActivity, and reads "id" from the SerializableJson under "JSON_OBJECT_KEY". I move that sequence into openedId(activity, list, position). The helper keeps the component assertion inside it, so every caller still checks that ItemActivity was the target. The browse test then asserts that openedId at row 0 is "seed1". The same two facts as before are checked, the class name and the id, with none dropped. The comment there is reworded, because the note about matching ItemScreenTest.open's key now belongs on the helper, where the key is actually used.

Opening the picker is split the same way. openSortPicker finds the text matching R.string.sort inside activity.searchView, clicks it, and returns latestDialog() cast to AlertDialog. sortBy opens the picker and clicks the given option in its list view. The sort test uses sortBy(activity, 1) in place of its inline steps. Both helpers are instance methods, because they use the app field, and latestDialog() is called from instance test methods today and may not be static.

The first new test checks that sorting keeps every item exactly once. It caches the seed file, starts the activity, and reads titles() before and after sortBy(activity, 1). It asserts that four titles remain, that they are distinct, and that they form the same set as before. Under correct code the before list is the default order, starting with "Village at Spawn". The after list starts with "Desert Temple" and ends with "Village at Spawn", and the sets match. A sort that duplicated "Desert Temple" while dropping another seed would still pass the old end checks but would fail the distinctness and set checks.

The second new test covers taps after a reorder. After sortBy(activity, 1), openedId at row 3 must be "seed1", because that is where "Village at Spawn" moves. openedId at row 0 must not be "seed1". With a listener bound to stale positions, the row 3 tap would hand ItemActivity the JSON of the seed that used to be fourth, not seed1, and the test fails there. Each openedId call consumes one started intent, so the two taps do not interfere.

The third new test opens the picker, cancels the dialog, and idles the main looper. It asserts that the picker is no longer showing and that titles() equals the list read before the picker opened. This guards against code that applies a default or previous sort option on dismissal. It relies on cancel() being allowed on this dialog, which is the normal state for an AlertDialog unless the app turns it off. That probably holds, but I still have to check it when the test runs.

The fourth new test skips the cache. It starts the activity and waits, as the browse test does, until the adapter reports four items. It then sorts by title and checks "Desert Temple" at row 0 and "Village at Spawn" at row 3. If the sort only worked on the data loaded at start-up, or if the network delivery replaced the adapter's list without the sort's view of it, this test would show it.

For edge cases, titles() reads every position up to getItemCount. That relies on the 2000-pixel layout binding all four holders, which the existing test already depends on when it reads row 3. The distinctness check assumes that the four seed titles are different from each other. The existing test's end assertions and the default first title make that very likely for this seed list. The cancel test compares full lists, so it would also catch a reorder that happened to leave row 0 unchanged.

The sort tests keep the existing ordering of steps: sortBy performs the item click, and rows are read straight away without idling the looper. That is how the current test already reads the result, so the sort probably applies synchronously, and the new tests add no extra looper idling that could hide an asynchronous bug.

New imports are needed for java.util.ArrayList, HashSet and List, placed next to the existing java.time.Duration import. The file's header comment says only that it covers "sorting" and lists the helpers' jobs. I widen both so they mention the full title order, lost rows, taps on moved rows, the cancelled picker, the server-loaded list, and the new title-reading, item-reading and sort-picking helpers. Nothing outside the test file changes, and no existing test name or helper signature changes in a way other code could rely on.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen against the content server's seed list. It covers browsing and opening an
- * item, category and version filters from the intent and across recreation, and sorting. It also
- * covers the drawer's menu actions, the order in which back closes things, the plain skins layout,
- * the one-time tutorial and child-directed ads. The helpers lay out lists by hand, drive the
+ * item, category and version filters from the intent and across recreation, and sorting: the full
+ * title order, that no row is lost, which item a tap on a moved row opens, a cancelled picker and a
+ * list that arrived from the server. It also covers the drawer's menu actions, the order in which
+ * back closes things, the plain skins layout, the one-time tutorial and child-directed ads. The
+ * helpers lay out lists by hand, read titles and opened items, pick a sort option, drive the
  * drawer's close animation and find views by their text.
  */
 package com.draleza.project;
@@ -37,6 +39,9 @@
 
 import org.junit.Test;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,13 +58,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static String title(RecyclerView list, int position) {
+    private static void bind(RecyclerView list) {
         // A fixed 480 by 2000 layout makes the list bind its holders so a position can be looked
-        // up; the title is read from that row's title view.
+        // up.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+    }
+
+    private static String title(RecyclerView list, int position) {
+        // The title is read from that row's title view.
+        bind(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Every row's title, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     /** Runs an animated close to its end: Robolectric draws no frames that would. */
@@ -87,6 +106,26 @@
         return null;
     }
 
+    private static String openedId(Activity activity, RecyclerView list, int position) {
+        // Taps the row and checks that ItemActivity was started; the id comes from the JSON it was
+        // handed under the same key that ItemScreenTest.open uses.
+        bind(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), next.getComponent().getClassName());
+        return ((SerializableJson) next.getSerializableExtra("JSON_OBJECT_KEY")).getJson().optString("id");
+    }
+
+    private AlertDialog openSortPicker(MainActivity activity) {
+        // The sort control is found by its label inside the search view.
+        findText(activity.searchView, app.getString(R.string.sort)).performClick();
+        return (AlertDialog) latestDialog();
+    }
+
+    private void sortBy(MainActivity activity, int option) {
+        openSortPicker(activity).getListView().performItemClick(null, option, option);
+    }
+
     @Test
     public void browsesSeedsAndOpensTheTappedItem() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,12 +135,8 @@
         assertEquals("Village at Spawn", title(list, 0));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped row's JSON reaches ItemActivity under the same key that ItemScreenTest.open
-        // uses.
-        assertEquals("seed1", ((SerializableJson) next.getSerializableExtra("JSON_OBJECT_KEY")).getJson().optString("id"));
+        // The tapped row's JSON reaches ItemActivity, and its id is that of the first seed.
+        assertEquals("seed1", openedId(activity, list, 0));
     }
 
     @Test
@@ -126,13 +161,66 @@
         // The list is cached beforehand, so the test reads rows without a waitFor.
         CacheUtils.save(app, "seeds", serverFile("seeds.json"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The sort control is found by its label inside the search view.
-        findText(activity.searchView, app.getString(R.string.sort)).performClick();
-        AlertDialog picker = (AlertDialog) latestDialog();
         // Option 1 orders by title, so Desert Temple comes first and Village at Spawn last of the
-        // four.
-        picker.getListView().performItemClick(null, 1, 1);
-        RecyclerView list = list(activity);
+        // four, and every row in between is in order too.
+        sortBy(activity, 1);
+        RecyclerView list = list(activity);
+        assertEquals("Desert Temple", title(list, 0));
+        assertEquals("Village at Spawn", title(list, 3));
+        List<String> titles = titles(list);
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(titles.get(i - 1) + " before " + titles.get(i),
+                    String.CASE_INSENSITIVE_ORDER.compare(titles.get(i - 1), titles.get(i)) <= 0);
+        }
+    }
+
+    @Test
+    public void sortKeepsEveryItemExactlyOnce() throws Exception {
+        CacheUtils.save(app, "seeds", serverFile("seeds.json"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        List<String> before = titles(list);
+        sortBy(activity, 1);
+        List<String> after = titles(list);
+        // Sorting only reorders: the same four titles, none lost and none shown twice.
+        assertEquals(4, after.size());
+        assertEquals(after.size(), new HashSet<>(after).size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+    }
+
+    @Test
+    public void tapAfterSortOpensTheItemThatMovedThere() throws Exception {
+        CacheUtils.save(app, "seeds", serverFile("seeds.json"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        // seed1 is Village at Spawn, first by default and last once ordered by title; a tap must
+        // follow the row, not the position it used to hold.
+        sortBy(activity, 1);
+        assertEquals("seed1", openedId(activity, list, 3));
+        assertFalse("seed1".equals(openedId(activity, list, 0)));
+    }
+
+    @Test
+    public void cancellingSortPickerKeepsTheOrder() throws Exception {
+        CacheUtils.save(app, "seeds", serverFile("seeds.json"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        List<String> before = titles(list);
+        // Dismissing the picker without a choice must leave every row where it was.
+        AlertDialog picker = openSortPicker(activity);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, titles(list));
+    }
+
+    @Test
+    public void sortAppliesToListLoadedFromServer() {
+        // Without a cached copy the seeds arrive from the server; sorting must reorder them too.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        sortBy(activity, 1);
         assertEquals("Desert Temple", title(list, 0));
         assertEquals("Village at Spawn", title(list, 3));
     }
